When the navigation id counter starts up, it looks only at the most recently created element. If that element does not carry the highest number, for example after an import or restore, new ids can repeat existing ones. A newest id with a non-numeric suffix also makes construction fail outright. The starting number should come from the highest numbered id actually stored, and ids that don't fit the pattern should be ignored.

Today `registerNavigationIdGenerator` takes the single element with the largest `_id` and parses whatever follows the prefix and separator in its navigation id. That gives the index of the newest element, which is not the same as the highest index in use. Elements inserted out of order, whether restored from a backup, imported or copied, can leave an older `_id` holding a larger number. The `navigationIds` record usually covers this, because the larger of the two values wins. That record is only trusted when it exists, though. On the first use of a prefix, or after the record has been lost, the element scan is the only safeguard, and it can undercount. The same scan has a second fault: a newest element whose id is `REQ-draft` throws NumberFormatException out of the constructor, and one with no navigation id throws a NullPointerException. Either way the whole collection wrapper fails to start.

I want the element side of the calculation to be the maximum numeric suffix across every stored element that carries this prefix. A new private helper will iterate `dbElementCollection.find()` and skip null ids, ids too short to have a suffix, and ids that do not start with the prefix. Suffixes that `Long.parseLong` rejects are ignored, and the helper returns the largest number it sees, or 0 if it finds none. `startIndex` then becomes that value plus one, so an empty collection still starts at 1 as before. The comparison with the stored `navigationIds` record and the insert of a new record stay exactly as they are.

I considered sorting on the navigation id field instead of `_id`. A string sort puts `REQ-9` after `REQ-10`, so it would pick the wrong element, and it would also tie the code to the stored field name. A full scan costs one pass over the collection, but it happens only once per constructor, and all five callers build their generator once at setup. That seems acceptable for correctness. Once `_id` sorting is gone, the `Document` import is unused, so I will remove it. I will also rewrite the comments about the newest element and about the NumberFormatException so they describe the scan.

Here are two examples. Say the collection holds `REQ-42` created earlier and `REQ-7` created last, with no `navigationIds` record. Today the start is 8, and the generated ids will eventually reach `REQ-42` and collide with it. With the scan the start is 43. If a stored record says 50, the result stays 50 as before. Now say the newest element is `REQ-draft` alongside `REQ-3`. Today the constructor throws. With the scan it starts at 4.

Tests should cover these cases. An empty collection should start at 1. Mixed insertion order should start one past the true maximum. Ids with a different prefix, a null id and a non-numeric suffix should all be skipped without an exception. A stored record ahead of the elements should still win.

@@ -16,8 +16,6 @@
 import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Updates;
-
-import org.bson.Document;
 
 public class NavigationIdCollection<E extends NavigableElement> {
 
@@ -38,20 +36,30 @@
 		registerNavigationIdGenerator();
 	}
 
+	private long highestStoredNumber() {
+		long highest = 0;
+		// Every element is scanned rather than only the newest one, because the most recently
+		// created element need not carry the highest number. Ids without this prefix, or whose
+		// suffix is not a plain number, are skipped instead of failing the constructor.
+		for (E element : dbElementCollection.find()) {
+			String navigationId = element.getNavigationId();
+			if (navigationId == null || navigationId.length() <= prefixSize || !navigationId.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Long.parseLong(navigationId.substring(prefixSize)));
+			} catch (NumberFormatException e) {
+				// Not a plain number after the separator, so it cannot clash with generated ids.
+			}
+		}
+		return highest;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void registerNavigationIdGenerator() {
-		long startIndex = 1;
-		E element;
-		// ObjectIds begin with their creation time, so sorting _id descending picks the most
-		// recently created element.
-		element = dbElementCollection.find().sort(new Document("_id", -1)).limit(1).first();
-		if (element != null) {
-			String number = element.getNavigationId().substring(prefixSize);
-			// The next index is one past the newest element's number, so "REQ-42" gives 43. A
-			// suffix that is not a plain number throws NumberFormatException out of the
-			// constructor.
-			startIndex = Long.parseLong(number) + 1;
-		}
+		// The next index is one past the highest stored number, so if "REQ-42" is the highest
+		// it gives 43. A collection without numbered ids starts at 1.
+		long startIndex = highestStoredNumber() + 1;
 		navigationIdInfo = dbNavigationIdCollection.find(Filters.eq("prefix", prefix)).first();
 		if (navigationIdInfo != null) {
 			// The stored counter wins when it is ahead: stored 50 against 43 from the elements
